The image area of a feed row only works for one to six pictures. When an item has seven or more image URLs, the container is made visible but none of the six layouts is set up, so the row keeps whatever layouts and pictures it last showed, often another item's. The binding is also a long copied ladder that is easy to get out of step. Any item with pictures should get a sensible layout: more than six should show the first six in the six-picture layout. One to six pictures must look exactly as they do today.

The image part of updateDynamicHolder first checks whether data.getImageUrl() is null. If the list is null or empty it hides rlImageContainer. Otherwise it shows the container and runs an if/else-if chain on the exact size, from 1 to 6. Each branch sets the visibility of all six layout views one by one, then loads each URL into the matching image view of the chosen layout. That is roughly ninety lines of near-identical code, and the branches differ only in which views are shown and which image views receive which URL.

The real gap is what happens when size() is larger than 6. No branch matches, yet rlImageContainer has already been made VISIBLE just above the chain. Nothing touches rivDynamicOne or the icContainer views, and no URL is loaded. Because RecyclerView reuses holders, the row shows whatever the holder last displayed. Say the holder last bound a three-picture item and is now bound to an item with eight URLs: icContainerThree stays visible with the previous item's three pictures. A freshly inflated holder shows the layout's default visibilities with empty image views. In both cases the row is wrong, and the first case shows content from a different item.

What I want is a clear rule for every non-empty list. Up to six URLs behave exactly as today. Longer lists use the six-picture layout and show the first six URLs. The row has no view for a "+N" badge, and inventing one would mean changing cell_dynamic_item, which is outside this class. The six-grid is the closest honest presentation. The full list is still there when the detail screen opens through the comment button, since the whole Dynamic is handed over.

I could patch this by appending one more else branch that copies the size == 6 branch. That would fix the symptom but make the ladder longer. The next person to touch a layout would still have to edit six places in step. Instead I describe the layouts as data inside DynamicViewHolder, built once in the constructor, and bind them with one small routine. The holder gets three tables. imageSlots holds the image views for each count, indexed by count minus one, in the order URLs are loaded. visibleLayouts holds the views to show for each count. allLayouts lists every view any count can show.

visibleLayouts has to be a two-dimensional array because of the five-picture case. The existing code shows both icContainerFour and icContainerFive for five images, and its comment says icContainerFive sits inside icContainerFour and covers its grid. If the table held one view per count, the five-picture layout would be hidden with its parent and never appear. So the entry for five lists icContainerFour and icContainerFive together. The one-picture entry is rivDynamicOne itself. The constructor finds that view by the icContainerOne id and it has no wrapper, which is why the current branch toggles the image view directly. The table keeps that as it is.

The binding moves into a private helper, updateImageContainer, which takes the holder and the URL list. updateDynamicHolder calls it where the chain stood. The helper hides rlImageContainer and returns for a null or empty list, which merges the two GONE paths of the current code. Otherwise it shows the container and clamps the count with Math.min against a new MAX_SHOWN_IMAGES of 6. It hides every view in allLayouts, shows the views in visibleLayouts[count - 1], and loads URLs 0 up to the slot count into imageSlots[count - 1]. The slot arrays for count n have exactly n entries, so the loop never reads past the list. For longer lists the clamp guarantees at least six URLs.

Hiding every layout and then showing the chosen ones is slightly different in sequence from the current code, which sets each view straight to its final state. In the five-picture case icContainerFour is set to GONE and then to VISIBLE within the same bind call. Both calls run before the next layout pass, so nothing is drawn in between and the final state matches today's branch view for view. I prefer this to computing a per-view "should be visible" flag. It stays correct even if a later layout gets shown for several counts.

Here is an example with three URLs. Today the size == 3 branch leaves only icContainerThree visible and loads URLs 0, 1 and 2 into rivDynamicThree_one, _two and _three. After the change the count is min(3, 6) = 3. All six layout views are hidden, visibleLayouts[2] contains only icContainerThree, and imageSlots[2] holds the same three views in the same order. The result is the same.

Here is an example with eight URLs on a holder that last showed a two-picture item. Today rlImageContainer becomes visible, icContainerTwo stays visible with the old item's two pictures, and the eight URLs are ignored. After the change the count is min(8, 6) = 6. Everything is hidden, icContainerSix is shown, and URLs 0 through 5 go into rivDynamicSix_one through rivDynamicSix_six. URLs 6 and 7 are not displayed in the row.

Image views of hidden layouts keep their last bitmaps, as they do now. They are GONE, so nothing stale is visible, and the next bind that shows them loads fresh URLs into every slot of that layout. The rest of updateDynamicHolder, including text, author tags, like state and counts, is not part of this work. The like callback's notifyItemChanged still triggers a full rebind, which now goes through the helper.

The tables are built from fields already assigned in the constructor, so they have to come after the last findViewById. I put them after ivComment is found. The holder's field names stay. The tables only add references, so anything else in the class that reads the individual fields keeps working. The constructor signature of DynamicAdapter does not change, so PersonalSayFragment's new DynamicAdapter(getActivity(), dataList) still compiles and behaves the same.

Several comments become false or incomplete and need fixing. The class header says binding picks one of six layouts by the number of URLs, and should mention that longer lists use the six-picture layout. The comment above the chain claims every branch sets all six layouts' visibility, and it moves onto the helper in its new form. The holder's Javadoc should note the tables and why the five-picture entry has two views. No import is needed: List is already imported and Math is in java.lang. The helper takes List<String>, which matches how getImageUrl() is used today. Its elements are passed to loadImage, which also takes the "" literal elsewhere in this method, so they are probably strings.

A test should bind one holder in sequence to items with 2, 8, 5 and 0 URLs. After the two-picture bind only icContainerTwo is visible. After eight, only icContainerSix is visible and it was loaded with the first six URLs. After five, both icContainerFour and icContainerFive are visible and the rest are GONE. After zero, rlImageContainer is GONE. A null list should also leave rlImageContainer GONE. For every count from 1 to 6, the visible views and URL-to-view assignment should match the current branches exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows Dynamic feed items in RecyclerView rows from cell_dynamic_item and lets a logged-in user
  * like or unlike them from the row. Binding fills the text, author, like state, counts and time,
- * then picks one of six image layouts by the number of image URLs. The like button sends addPrise
+ * then picks one of six image layouts by the number of image URLs; longer lists show their first six
+ * pictures in the six-image layout. The like button sends addPrise
  * or cancelPrise depending on whether the item's ActionStateMsg holds an agree id. Its callback
  * updates the Dynamic object in place and then refreshes the row, so the list data, not the view,
  * carries the like state. Author clicks go through one shared listener that reads the User from
@@ -46,6 +47,12 @@
      * activities; rows themselves are inflated with the parent's context.
      */
     private Context mContext;
+
+    /**
+     * Largest number of pictures a row lays out; a longer URL list shows its first ones in the
+     * six-image layout.
+     */
+    private static final int MAX_SHOWN_IMAGES = 6;
 
     public DynamicAdapter(Context mContext, List<Dynamic> mDataList) {
         super(mDataList);
@@ -147,86 +154,33 @@
             }
         });
 
-        // A null or empty URL list hides the whole image area. Otherwise the count selects the
-        // layout, and every branch sets all six layouts' visibility because a reused row may have
-        // shown another count. For example, three URLs leave only icContainerThree visible and
-        // load URLs 0, 1 and 2 into its three views in order.
-        if (data.getImageUrl() != null) {
-            if (data.getImageUrl().size() == 0) {
-                holder.rlImageContainer.setVisibility(View.GONE);
-            } else {
-                holder.rlImageContainer.setVisibility(View.VISIBLE);
-                if (data.getImageUrl().size() == 1) {
-                    // For one image the single view itself is toggled, since it was found by the
-                    // icContainerOne id and has no wrapper of its own.
-                    holder.rivDynamicOne.setVisibility(View.VISIBLE);
-                    holder.icContainerTwo.setVisibility(View.GONE);
-                    holder.icContainerThree.setVisibility(View.GONE);
-                    holder.icContainerFour.setVisibility(View.GONE);
-                    holder.icContainerFive.setVisibility(View.GONE);
-                    holder.icContainerSix.setVisibility(View.GONE);
-                    BitmapLoader.ins().loadImage(data.getImageUrl().get(0), holder.rivDynamicOne);
-                } else if (data.getImageUrl().size() == 2) {
-                    holder.rivDynamicOne.setVisibility(View.GONE);
-                    holder.icContainerTwo.setVisibility(View.VISIBLE);
-                    holder.icContainerThree.setVisibility(View.GONE);
-                    holder.icContainerFour.setVisibility(View.GONE);
-                    holder.icContainerFive.setVisibility(View.GONE);
-                    holder.icContainerSix.setVisibility(View.GONE);
-                    BitmapLoader.ins().loadImage(data.getImageUrl().get(0), holder.rivDynamicTwo_one);
-                    BitmapLoader.ins().loadImage(data.getImageUrl().get(1), holder.rivDynamicTwo_two);
-                } else if (data.getImageUrl().size() == 3) {
-                    holder.rivDynamicOne.setVisibility(View.GONE);
-                    holder.icContainerTwo.setVisibility(View.GONE);
-                    holder.icContainerThree.setVisibility(View.VISIBLE);
-                    holder.icContainerFour.setVisibility(View.GONE);
-                    holder.icContainerFive.setVisibility(View.GONE);
-                    holder.icContainerSix.setVisibility(View.GONE);
-                    BitmapLoader.ins().loadImage(data.getImageUrl().get(0), holder.rivDynamicThree_one);
-                    BitmapLoader.ins().loadImage(data.getImageUrl().get(1), holder.rivDynamicThree_two);
-                    BitmapLoader.ins().loadImage(data.getImageUrl().get(2), holder.rivDynamicThree_three);
-                } else if (data.getImageUrl().size() == 4) {
-                    holder.rivDynamicOne.setVisibility(View.GONE);
-                    holder.icContainerTwo.setVisibility(View.GONE);
-                    holder.icContainerThree.setVisibility(View.GONE);
-                    holder.icContainerFour.setVisibility(View.VISIBLE);
-                    holder.icContainerFive.setVisibility(View.GONE);
-                    holder.icContainerSix.setVisibility(View.GONE);
-                    BitmapLoader.ins().loadImage(data.getImageUrl().get(0), holder.rivDynamicFour_one);
-                    BitmapLoader.ins().loadImage(data.getImageUrl().get(1), holder.rivDynamicFour_two);
-                    BitmapLoader.ins().loadImage(data.getImageUrl().get(2), holder.rivDynamicFour_three);
-                    BitmapLoader.ins().loadImage(data.getImageUrl().get(3), holder.rivDynamicFour_four);
-                } else if (data.getImageUrl().size() == 5) {
-                    holder.rivDynamicOne.setVisibility(View.GONE);
-                    holder.icContainerTwo.setVisibility(View.GONE);
-                    holder.icContainerThree.setVisibility(View.GONE);
-                    // icContainerFive lies inside icContainerFour (cell_dynamic_item) and covers its grid,
-                    // so both are shown.
-                    holder.icContainerFour.setVisibility(View.VISIBLE);
-                    holder.icContainerFive.setVisibility(View.VISIBLE);
-                    holder.icContainerSix.setVisibility(View.GONE);
-                    BitmapLoader.ins().loadImage(data.getImageUrl().get(0), holder.rivDynamicFive_one);
-                    BitmapLoader.ins().loadImage(data.getImageUrl().get(1), holder.rivDynamicFive_two);
-                    BitmapLoader.ins().loadImage(data.getImageUrl().get(2), holder.rivDynamicFive_three);
-                    BitmapLoader.ins().loadImage(data.getImageUrl().get(3), holder.rivDynamicFive_four);
-                    BitmapLoader.ins().loadImage(data.getImageUrl().get(4), holder.rivDynamicFive_five);
-                } else if (data.getImageUrl().size() == 6) {
-                    holder.rivDynamicOne.setVisibility(View.GONE);
-                    holder.icContainerTwo.setVisibility(View.GONE);
-                    holder.icContainerThree.setVisibility(View.GONE);
-                    holder.icContainerFour.setVisibility(View.GONE);
-                    holder.icContainerFive.setVisibility(View.GONE);
-                    holder.icContainerSix.setVisibility(View.VISIBLE);
-                    BitmapLoader.ins().loadImage(data.getImageUrl().get(0), holder.rivDynamicSix_one);
-                    BitmapLoader.ins().loadImage(data.getImageUrl().get(1), holder.rivDynamicSix_two);
-                    BitmapLoader.ins().loadImage(data.getImageUrl().get(2), holder.rivDynamicSix_three);
-                    BitmapLoader.ins().loadImage(data.getImageUrl().get(3), holder.rivDynamicSix_four);
-                    BitmapLoader.ins().loadImage(data.getImageUrl().get(4), holder.rivDynamicSix_five);
-                    BitmapLoader.ins().loadImage(data.getImageUrl().get(5), holder.rivDynamicSix_six);
-                }
-            }
-        } else {
+        updateImageContainer(holder, data.getImageUrl());
+    }
+
+    /**
+     * A null or empty URL list hides the whole image area. Otherwise the count, capped at
+     * MAX_SHOWN_IMAGES, selects the layout from the holder's tables. Every layout is hidden first
+     * because a reused row may have shown another count, then only the chosen views are shown.
+     * For example, three URLs leave only icContainerThree visible and load URLs 0, 1 and 2 into
+     * its three views in order; eight URLs leave only icContainerSix visible and load URLs 0 to 5,
+     * so the last two are not shown in the row.
+     */
+    private void updateImageContainer(DynamicViewHolder holder, List<String> imageUrls) {
+        if (imageUrls == null || imageUrls.size() == 0) {
             holder.rlImageContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.rlImageContainer.setVisibility(View.VISIBLE);
+        int count = Math.min(imageUrls.size(), MAX_SHOWN_IMAGES);
+        for (View layout : holder.allLayouts) {
+            layout.setVisibility(View.GONE);
+        }
+        for (View layout : holder.visibleLayouts[count - 1]) {
+            layout.setVisibility(View.VISIBLE);
+        }
+        RatioImageView[] slots = holder.imageSlots[count - 1];
+        for (int i = 0; i < slots.length; i++) {
+            BitmapLoader.ins().loadImage(imageUrls.get(i), slots[i]);
         }
     }
 
@@ -307,7 +261,8 @@
     /**
      * Finds every child of cell_dynamic_item once per inflated row: the header, the counters and
      * the two buttons, plus the image views of the six image layouts. Each layout holds as many
-     * image views as the image count it is used for.
+     * image views as the image count it is used for, and the tables built at the end of the
+     * constructor list, per image count, the views to show and the image views to load.
      */
     class DynamicViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
         RoundedImageView rivAvatar;
@@ -353,6 +308,23 @@
 
         ImageView ivPrise;
         ImageView ivComment;
+
+        /**
+         * Image views of each layout, indexed by image count minus one, in the order the URLs are
+         * loaded into them.
+         */
+        RatioImageView[][] imageSlots;
+        /**
+         * Views made visible for each image count, indexed by count minus one. For one image the
+         * single view itself is toggled, since it was found by the icContainerOne id and has no
+         * wrapper of its own; for five, icContainerFive lies inside icContainerFour
+         * (cell_dynamic_item) and covers its grid, so both are shown.
+         */
+        View[][] visibleLayouts;
+        /**
+         * Every view that some image count shows, all hidden before the chosen ones are shown.
+         */
+        View[] allLayouts;
 
         public DynamicViewHolder(View itemView) {
             super(itemView);
@@ -399,6 +371,24 @@
 
             ivPrise = (ImageView) itemView.findViewById(R.id.ivPrise);
             ivComment = (ImageView) itemView.findViewById(R.id.ivComment);
+
+            imageSlots = new RatioImageView[][]{
+                    {rivDynamicOne},
+                    {rivDynamicTwo_one, rivDynamicTwo_two},
+                    {rivDynamicThree_one, rivDynamicThree_two, rivDynamicThree_three},
+                    {rivDynamicFour_one, rivDynamicFour_two, rivDynamicFour_three, rivDynamicFour_four},
+                    {rivDynamicFive_one, rivDynamicFive_two, rivDynamicFive_three, rivDynamicFive_four, rivDynamicFive_five},
+                    {rivDynamicSix_one, rivDynamicSix_two, rivDynamicSix_three, rivDynamicSix_four, rivDynamicSix_five, rivDynamicSix_six}
+            };
+            visibleLayouts = new View[][]{
+                    {rivDynamicOne},
+                    {icContainerTwo},
+                    {icContainerThree},
+                    {icContainerFour},
+                    {icContainerFour, icContainerFive},
+                    {icContainerSix}
+            };
+            allLayouts = new View[]{rivDynamicOne, icContainerTwo, icContainerThree, icContainerFour, icContainerFive, icContainerSix};
         }
     }
 
